When the camera service on the other side of the binder does not recognise a call, the client never finds out. For example, a service built from an older or differently ordered interface may not handle the code. setCallback, setFlashEnabled and setMirrored then return normally, as if the service had applied the setting. A client can believe flash or mirroring is on, or that its callback is registered, when nothing happened. Such a call should fail with a RemoteException, so callers can react in the same place they already handle a dead service.

Each Proxy method follows the same steps. It obtains two parcels and writes the interface token and its single argument. It calls mRemote.transact with its own transaction code and flags 0, then calls _reply.readException(), and it recycles both parcels in a finally block. transact returns a boolean, and all three methods discard it. That boolean is the only signal the binder layer gives that the receiving side did not handle the code.

The comment above the transaction constants says the codes count up from FIRST_CALL_TRANSACTION in declaration order and that both sides must use the same numbering. Nothing enforces that. Suppose the service process runs an onTransact whose switch has no case for the incoming code. The request ends up in Binder.onTransact, which returns false for an ordinary call code, and transact on the client side returns false. The reply the client gets back is then, as far as I can tell, empty. readException reads the exception code as an int from the start of the reply, and on an empty parcel that read yields 0, meaning "no exception". The proxy method returns normally.

Take setMirrored(true) sent to a service that only knows the first two codes. The proxy writes the token and the int 1 and calls transact with TRANSACTION_setMirrored, which is FIRST_CALL_TRANSACTION + 2. The remote switch falls through to the default branch and super.onTransact returns false. transact returns false, readException sees code 0, and setMirrored returns without error. The image stays unmirrored, and the caller has no way to tell. A mismatch can also happen the other way. If the remote side ordered the methods differently, the same code may land on another method, but then it is at least handled and the reply carries a real status. I cannot catch that case from here. The unhandled case is the one the return value reveals, and the current code throws that information away.

The caller in the SDK layer stores the result of PhotographService.Stub.asInterface in a field. It calls setCallback right after binding, and later calls setFlashEnabled and setMirrored through that field. It also checks isBinderAlive on asBinder(), so it already treats a broken connection as something to detect. All three interface methods already declare RemoteException, so the calling code must handle it today. Reporting an unhandled call as a RemoteException fits where callers already look and needs no change to the interface signatures.

I considered letting the methods return a boolean or adding a separate query for which codes the service supports. Either would change the interface that the service side implements and the callers compile against, and it would change what callers get back from these calls. Throwing on a false transact keeps every signature and keeps the success path exactly as it is. A RemoteException is also what a DeadObjectException already is, so a caller that logs or rebinds on failure treats a service that refuses the call the same as one that has gone away. That is reasonable, because in both cases the setting was not applied.

I will put the check in one private method on Proxy rather than repeat it three times. It takes the code, a method name for the message, and the two parcels. It calls mRemote.transact with flags 0 as now. If that returns false, it throws a RemoteException naming the method and the interface DESCRIPTOR. Otherwise it calls reply.readException() as before. DESCRIPTOR is a private static field of Stub, and Proxy is nested inside Stub, so Proxy can read it without widening its visibility. The RemoteException(String) constructor gives a message that says which call was refused, which is more useful in a log than a bare exception.

Each of the three methods then swaps its two lines, the transact call and the readException, for one call to the helper with its own TRANSACTION_ constant and name. The parcels are still obtained before the try, and the finally block still recycles the reply and then the data. So a thrown "not handled" exception leaves no parcel unreturned, as the existing comment in setMirrored promises.

Two comments become incomplete. The one on the transaction constants says both sides must share the numbering. It should also say what a client now sees when a service does not recognise a code, and that a code landing on the wrong handled method still cannot be detected. The Proxy class comment says each call becomes one synchronous transaction on mRemote. It should add that a transaction the remote does not handle is reported instead of ignored.

Some cases are unaffected. Within one process, asInterface returns the Stub itself, so calls never go through Proxy or transact, and nothing changes there. If the remote process is dead, transact throws DeadObjectException before it returns anything, and that exception still propagates as today. If the remote method throws a parcelable exception, transact returns true and readException rethrows it, also as today. A null callback in setCallback is still written as a null binder and handled by the remote side, so transact returns true and the null case behaves the same. The only new outcome is a false return, which today looks like success.

The wire format does not change. The token, the argument encoding, the codes and the flags are the same, so a service built from this file sees identical transactions. The Stub side of onTransact needs nothing. It already sends unknown codes to super.onTransact, and that return value is what the proxy will now honour.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Wrapped in a Proxy through Stub.asInterface, it should make setFlashEnabled(true) throw RemoteException, with a message containing "setFlashEnabled" and the descriptor. The same fake returning true, with a reply on which writeNoException was called, should make the call return normally. For setCallback, a fake that returns false should throw, whether the callback is null or not. A case where the fake's transact throws DeadObjectException should check that this exception still comes through unchanged.

Taking setFlashEnabled(false) against a service that handles the code: the new code writes the token and the int 0, transact returns true, readException finds code 0, and the call returns exactly as it does now. Against a service that does not handle the code, the current code returns silently. The new code throws RemoteException with "setFlashEnabled is not handled by the remote cn.zenvavan.service.photo.PhotographService".

@@ -31,7 +31,9 @@
         private static final String DESCRIPTOR = "cn.zenvavan.service.photo.PhotographService";
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; both sides must be
-         * built with the same numbering.
+         * built with the same numbering. When the remote side does not handle a code at all, the
+         * Proxy reports it as a RemoteException. A code that lands on a different method the
+         * remote does handle cannot be detected here.
          */
         static final int TRANSACTION_setCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setFlashEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -98,6 +100,8 @@
 
         /**
          * Turns each call into one synchronous transaction on mRemote and holds no other state.
+         * A transaction the remote side does not handle is reported as a RemoteException instead
+         * of being treated as success.
          */
         private static class Proxy implements PhotographService {
             private final IBinder mRemote;
@@ -111,6 +115,21 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and reads its reply. transact returns false when the remote side did
+             * not handle the code, for instance because it was built with fewer methods. The reply
+             * is then empty, and readException would find no exception in it, so the call would
+             * look as if it had succeeded.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by the remote "
+                            + DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public void setCallback(PhotographCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -120,8 +139,7 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setCallback, "setCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -136,8 +154,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the flag as 1 or 0 for the stub's readInt() != 0 check.
                     _data.writeInt(enabled ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setFlashEnabled, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setFlashEnabled, "setFlashEnabled", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -151,8 +168,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mirror ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setMirrored, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setMirrored, "setMirrored", _data, _reply);
                 } finally {
                     // The parcels go back to the pool even if transact or readException throws.
                     _reply.recycle();
